When no auto reply rule exists yet, saving a text, image or app message reply succeeds, but deleting it straight afterwards fails with the generic error, because the view model never learns the id of the rule it just created. Likewise, a reload that finds no rules keeps the old rule, so later calls act on a stale id. The current rule should match the server after a first save and after an empty load. A first save may cost one extra query. If that query fails, the save still counts as successful, and the next save or delete retries it, returning the query's failure if it fails again.

The delete path depends entirely on currentRule. submitRule takes currentRule?.id ?: 0, and when that value is 0 it returns a FAILED result with the generic tip and code -1, without sending anything. So whether a user can delete a reply depends on whether currentRule carries a real id at that moment.

In the present lines, the only places that assign currentRule are loadAutoReply, which takes the first rule of a non-empty list, and submitRule, which sets it to null after a successful delete. The three update methods read currentRule into a local and pass it to SyncTypeFive, SyncTypeTwo or ChatRequestCoroutine. On success they return a reply object built from their own input or, for an image, from the upload result. None of them touches currentRule afterwards.

Take an account with no rule in scene 1. loadAutoReply gets an empty list and currentRule stays null. The user saves the text "hello", so ChatRequestCoroutine is sent with a null rule and updateTextAutoReply returns SUCCESS with AutoReplyText("hello"). The user then deletes it. submitRule computes 0 and returns code -1, although the server now holds a rule. With the new lines, the successful sync is followed by a rule query. If that query returns a rule with id 42, currentRule holds it and submitRule sends DeleteItemRequest with 42.

The second save has a related problem. After "hello" is saved, a further edit still passes a null rule, because nothing has been learned in between. Probably the server treats a sync without a rule as a request to create one, so that edit may create a second rule instead of changing the first. Knowing the id after the first save fixes this case as well.

The opposite mismatch is in loadAutoReply. An empty list returns success but leaves currentRule as it was. If an earlier load found a rule with id 7 and that rule has since been removed elsewhere, a reload shows no replies, yet submitRule still sends a delete for 7. In the new lines the load assigns firstOrNull(), so an empty list sets currentRule to null and submitRule returns its local failure. The result that loadAutoReply hands back is the same in both cases: the rule's replyInfoList, or an empty list.

I considered taking the new id from the sync response, which would save a request. The update methods only look at the state of that response, and nothing in them suggests that its data carries a rule id. The rule query is known to return AutoReplyRule objects, so I use that. I also considered leaving the reload to the caller. FollowOrMsgAutoReplyActivity does call loadAutoReply, but making every caller reload after a save would spread a rule that belongs here, and a forgotten reload would bring the same failure back.

The query has to be usable without the rest of loadAutoReply, so the scene selection moves into queryRules. One detail needs care: an unsupported scene makes loadAutoReply throw IllegalArgumentException today, while the update methods never read scene at all. If queryRules threw, a save that works today could crash after the server had accepted it. It therefore returns null for an unknown scene. loadAutoReply turns that null into the same exception with the same text, and the lookup after a save simply does nothing.

The lookup itself can fail after the sync has succeeded. Reporting the save as failed would be wrong, because the reply is already stored, and it would invite the user to save it again. So the save still returns SUCCESS and the private flag savedRuleUnknown stays true. I set this flag before the query starts, so it is also right when the calling coroutine is cancelled during the lookup.

While that flag is set and no id is known, both submitRule and the next sync run the lookup first. If it fails again, they return its message and code. For submitRule this is more useful than the generic tip. For a sync it means refusing a save that would otherwise go out with a null rule and might create a duplicate. I think that is the better choice, since a failed query probably means the connection is bad anyway. If the query succeeds with an empty list, the flag stays set and the call continues as it does today: submitRule reports its local failure and a sync goes out with a null rule.

I run the extra query only when no id is known after the sync. When a rule with an id is already loaded, the sync passes that rule along, and the id probably stays the same, so a second request on every edit would add delay for little gain. The first save does become slower by one query, because the method waits for the lookup before it returns. I prefer that to launching the lookup in the background, because the caller can then delete immediately after the result arrives.

Two lookups can overlap if the user presses delete while the first save is still waiting for its own query. submitRule would then start a second lookup, find the rule and delete it, and the older query could return later with the deleted rule. findSavedRule checks savedRuleUnknown again after the query for this reason. The flag is false once another call has found a rule or a delete has succeeded, and the late answer is ignored. This relies on the methods being called from one thread, which is probably the main thread, as usual for a view model.

This step has to follow all three syncs, and their code is otherwise nearly identical: read the repository, msgType and currentRule, run the request on Dispatchers.IO, build the result, log a failure. Repeating the lookup three times would make it easy for one copy to drift, so I put the sequence into syncReply and let each update method supply its request and the reply object. The log messages keep the method names, and failures keep the server's message and code. The "mid is zero" check stays in front, so an empty message list still sends nothing.

Several comments would become false. The one in loadAutoReply says that an empty list leaves currentRule unchanged, and the one in submitRule says that only loadAutoReply can set a rule again. The descriptions of scene, of currentRule and of the class as a whole also need to mention the lookup after a save.

Tests should cover a first save followed by a delete, and check that the delete carries the id from the query. They should cover a failed lookup after a save: the save reports SUCCESS, and the next submitRule queries again and either deletes or returns the query's failure. Further cases are an empty load after a loaded rule, an edit of a loaded rule that sends no query, and a save with scene 3 that does not throw. How the requests can be replaced by fakes in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs editing of one automatic reply rule, for scene 1 or scene 2. loadAutoReply puts the first
  * rule of that scene into currentRule. The update methods sync text, an uploaded image or an app
- * message into that rule, and submitRule sends its id through DeleteItemRequest. Each server call
+ * message into that rule, and submitRule sends its id through DeleteItemRequest. When a sync
+ * succeeds while no rule id is known, the rule is queried again to learn its id. Each server call
  * runs on Dispatchers.IO, with msgType and currentRule read into locals beforehand. Server
  * failures come back as FAILED results carrying the server's message and code.
  */
@@ -38,16 +39,26 @@
 
 class FollowOrMsgViewModel(app: Application) : AndroidViewModel(app) {
     /**
-     * Chooses the query in loadAutoReply: 1 uses BeAddedQuery, 2 uses AutoReplyQuery, and any
-     * other value makes it throw.
+     * Chooses the query in queryRules: 1 uses BeAddedQuery, 2 uses AutoReplyQuery. Any other value
+     * has no query and makes loadAutoReply throw.
      */
     var scene: Int = 1
 
     /**
-     * Set by loadAutoReply, passed to every sync request and cleared after a successful
-     * submitRule; a null rule or id 0 makes submitRule fail without a request.
+     * Set by loadAutoReply and by the lookup after a first save, and passed to every sync request.
+     * An empty load or a successful submitRule clears it; a null rule or id 0 makes submitRule fail
+     * without a delete request.
      */
     var currentRule: AutoReplyRule? = null
+
+    private val currentRuleId: Int
+        get() = currentRule?.id ?: 0
+
+    /**
+     * True after a sync succeeded while no rule id was known, until a query finds the saved rule
+     * or submitRule deletes it.
+     */
+    private var savedRuleUnknown = false
 
     /**
      * Created on the first getRepository call and reused afterwards.
@@ -69,9 +80,35 @@
         viewModelScope.launch(Dispatchers.IO, block = LoadBizAvatarAction(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    suspend fun loadAutoReply(): NetworkResult<Any> {
+    private fun useFirstRule(rules: List<AutoReplyRule>) {
+        currentRule = rules.firstOrNull()
+        if (currentRuleId != 0) savedRuleUnknown = false
+    }
+
+    /**
+     * Looks up the rule created by an earlier sync if its id is still unknown. Returns the failure
+     * of the query, or null when the caller can go on with currentRule.
+     */
+    private suspend fun findSavedRule(): NetworkResult<Any>? {
+        if (!savedRuleUnknown || currentRuleId != 0) return null
+        val o = queryRules() ?: return null
+        // Another call may have found or deleted the rule during the query; this answer is then
+        // out of date.
+        if (!savedRuleUnknown) return null
+        if (o.isSuccess) {
+            useFirstRule(o.data!!)
+            return null
+        }
+        Logger2.e("Mp.PersonalLetter.FollowOrMsgViewModel", "findSavedRule failed ${o}", null)
+        return NetworkResult(null, NetworkState(ErrorCode.FAILED, o.state.message, o.state.code), null)
+    }
+
+    /**
+     * Queries the rules of the current scene; null means that the scene has no query.
+     */
+    private suspend fun queryRules(): NetworkResult<List<AutoReplyRule>>? {
         // 检查场景
-        val o: NetworkResult<List<AutoReplyRule>> = when (scene) {
+        return when (scene) {
             1 -> {
                 val letterRepository = getRepository()
                 withContext(Dispatchers.IO) {
@@ -86,17 +123,19 @@
                 }
             }
 
-            else -> {
-                throw IllegalArgumentException("scene not support")
-            }
-        }
+            else -> null
+        }
+    }
+
+    suspend fun loadAutoReply(): NetworkResult<Any> {
+        val o = queryRules() ?: throw IllegalArgumentException("scene not support")
         if (o.isSuccess) {
             val autoReplyConfig = o.data!!
             // Only the first rule is used. An empty list still succeeds, with an empty reply list,
-            // and leaves currentRule unchanged.
+            // and clears currentRule.
+            useFirstRule(autoReplyConfig)
             return if (autoReplyConfig.isNotEmpty()) {
                 val rule = autoReplyConfig.first()
-                currentRule = rule
                 NetworkResult(rule.replyInfoList, NetworkState.SUCCESS, null)
             } else NetworkResult(emptyList<Any>(), NetworkState.SUCCESS, null)
         } else if (o.isFailed) {
@@ -112,7 +151,9 @@
      * 提交规则
      */
     suspend fun submitRule(): NetworkResult<Any> {
-        val ruleId = currentRule?.id ?: 0
+        // A saved rule whose id is still unknown has to be found before it can be deleted.
+        findSavedRule()?.let { return it }
+        val ruleId = currentRuleId
         // With no rule loaded there is nothing to submit, so it returns a local failure with code
         // -1 and the generic error text.
         if (ruleId == 0) {
@@ -125,8 +166,13 @@
             DeleteItemRequest(ruleId, type, letterRepository)()
         }
         // Clearing on success means a second submitRule returns the ruleId-zero failure until
-        // loadAutoReply sets a rule again.
-        return withContext.also { if (it.isSuccess) currentRule = null }
+        // loadAutoReply or a new save sets a rule again.
+        return withContext.also {
+            if (it.isSuccess) {
+                currentRule = null
+                savedRuleUnknown = false
+            }
+        }
     }
 
     suspend fun updateAppMsg(appMsgContext: ArrayList<FanMsgAppMsg>): NetworkResult<Any> {
@@ -136,72 +182,66 @@
         if (mid == 0) {
             return NetworkResult(null, NetworkState(ErrorCode.FAILED, "mid is zero", -1), null)
         }
+        // The caller gets its own message list back, wrapped as AutoReplyAppMsg, not data from
+        // the response.
+        return syncReply("updateAppMsg", AutoReplyAppMsg(appMsgContext)) { letterRepository, type, rule ->
+            SyncTypeFive(mid, letterRepository, type, rule)()
+        }
+    }
+
+    suspend fun updateImageAutoReply(uri: Uri): NetworkResult<Any> {
+        getRepository()
+        val imageInfo = withContext(Dispatchers.IO) {
+            uploadImage(uri)
+        }
+        // An upload failure returns here, before any sync with the rule.
+        if (imageInfo.isFailed) return NetworkResult(null, NetworkState(ErrorCode.FAILED, imageInfo.state.message, imageInfo.state.code), null)
+
+        val imageInfo5 = imageInfo.data!!
+
+        // Only the fileid goes to the server; url, width and height for the shown reply come
+        // from the upload result.
+        val reply = AutoReplyImage(imageInfo5.url, imageInfo5.width, imageInfo5.height, imageInfo5.fileid)
+        return syncReply("updateImageAutoReply", reply) { letterRepository, type, rule ->
+            SyncTypeTwo(imageInfo5.fileid, letterRepository, type, rule)()
+        }
+    }
+
+    suspend fun updateTextAutoReply(text: String): NetworkResult<Any> {
+        return syncReply("updateTextAutoReply", AutoReplyText(text)) { letterRepository, type, rule ->
+            ChatRequestCoroutine(text, letterRepository, type, rule)()
+        }
+    }
+
+    /**
+     * Runs one sync request against currentRule and returns reply when it succeeds. caller is the
+     * method name used in the failure log.
+     */
+    private suspend fun syncReply(
+        caller: String,
+        reply: Any,
+        request: suspend (LetterLazyHolder, TextHolder, AutoReplyRule?) -> NetworkResult<*>
+    ): NetworkResult<Any> {
+        // Syncing without the id of a rule that is already saved could create a second one.
+        findSavedRule()?.let { return it }
         val letterRepository = getRepository()
         val type = msgType
         val rule = currentRule
         val o = withContext(Dispatchers.IO) {
-            SyncTypeFive(
-                mid,
-                letterRepository,
-                type,
-                rule
-            )()
+            request(letterRepository, type, rule)
         }
 
         if (o.isSuccess) {
-            // The caller gets its own message list back, wrapped as AutoReplyAppMsg, not data from
-            // the response.
-            return NetworkResult(AutoReplyAppMsg(appMsgContext), NetworkState.SUCCESS, null)
+            if (currentRuleId == 0) {
+                // The reply is saved even if this lookup fails, so its failure is not returned;
+                // the flag makes the next sync or submitRule try again.
+                savedRuleUnknown = true
+                findSavedRule()
+            }
+            return NetworkResult(reply, NetworkState.SUCCESS, null)
         } else if (o.isFailed) {
-            Logger2.e("Mp.PersonalLetter.FollowOrMsgViewModel", "updateAppMsg failed ${o}", null)
+            Logger2.e("Mp.PersonalLetter.FollowOrMsgViewModel", "$caller failed ${o}", null)
         }
         return NetworkResult(null, NetworkState(ErrorCode.FAILED, o.state.message, o.state.code), null)
     }
-
-    suspend fun updateImageAutoReply(uri: Uri): NetworkResult<Any> {
-        getRepository()
-        val imageInfo = withContext(Dispatchers.IO) {
-            uploadImage(uri)
-        }
-        // An upload failure returns here, before any sync with the rule.
-        if (imageInfo.isFailed) return NetworkResult(null, NetworkState(ErrorCode.FAILED, imageInfo.state.message, imageInfo.state.code), null)
-
-        val imageInfo5 = imageInfo.data!!
-
-        val letterRepository = getRepository()
-        val type = msgType
-        val rule = currentRule
-        val o = withContext(Dispatchers.IO) {
-            SyncTypeTwo(imageInfo5.fileid, letterRepository, type, rule)()
-        }
-        if (o.isSuccess) {
-            // Only the fileid went to the server; url, width and height for the shown reply come
-            // from the upload result.
-            return NetworkResult(AutoReplyImage(imageInfo5.url, imageInfo5.width, imageInfo5.height, imageInfo5.fileid), NetworkState.SUCCESS, null)
-        } else if (o.isFailed) {
-            Logger2.e("Mp.PersonalLetter.FollowOrMsgViewModel", "updateImageAutoReply failed ${o}", null)
-        }
-        return NetworkResult(null, NetworkState(ErrorCode.FAILED, o.state.message, o.state.code), null)
-    }
-
-    suspend fun updateTextAutoReply(text: String): NetworkResult<Any> {
-        val letterRepository = getRepository()
-        val type = msgType
-        val rule = currentRule
-        val withContext = withContext(Dispatchers.IO) {
-            ChatRequestCoroutine(
-                text,
-                letterRepository,
-                type,
-                rule
-            )()
-        }
-
-        if (withContext.isSuccess) {
-            return NetworkResult(AutoReplyText(text), NetworkState.SUCCESS, null)
-        } else if (withContext.isFailed) {
-            Logger2.e("Mp.PersonalLetter.FollowOrMsgViewModel", "updateTextAutoReply failed ${withContext}", null)
-        }
-        return NetworkResult(null, NetworkState(ErrorCode.FAILED, withContext.state.message, withContext.state.code), null)
-    }
 }
